The song box tests spend most of their time in polling waits, and those waits redo work that cannot change between tries. Each try of the title check rebuilds the expected list, asks the adapter for its size on every loop step and reads each row's tag twice. The subtitle wait formats the same string resource on every try. The final stream looks up Ann's id once per stored exchange. Each try and each row should do only the work that can change, and every check must stay exactly as strict as it is now.

The expensive parts of these tests are the loops that run many times: the lambdas passed to `waitFor`, which run on every try until they match or time out, and the per-element lambda in the final stream over `musicExchanges`. Everything else runs a fixed number of times per test. If work inside those loops does not depend on the try or on the element, it is pure overhead. I want to move that work out while keeping every assertion and every failure message the same.

In `assertTitles`, each try clears `titles`, returns early while `settled()` is false, and otherwise loops over the rows. The loop condition calls `list.getAdapter().getItemCount()` on every step. Each row's `getTag()` is called twice, once for the `instanceof` test and once for the cast. At the end of the try, `Arrays.asList(expected)` builds a new wrapper just for the comparison, and the `finally` block builds another. For the inbox with three expected titles, one settled try therefore makes four adapter lookups and six tag reads, plus one list wrapper, repeated until the titles match. With the change, each try asks for the count once and reads each row's tag once. The expected list is built once before `waitFor` and shared by the lambda and the `finally`. The same three-title try then makes one count call and three tag reads.

Reading the count once per try is safe because the lambda runs on the test thread, so the adapter cannot change while one try is iterating. It is still read again on every try, so a list that grows or shrinks between tries is seen correctly. The `settled()` guard comes before any row is read, exactly as now. `titles` is still cleared and refilled on each try, so after a timeout it holds the last titles seen. The `finally` assertion compares the same expected list with those titles and gives the same message as before. The javadoc and the inline comment stay true.

I considered stopping the row loop as soon as the count differs from `expected.length`, or at the first title that does not match. That would save more, but `titles` would then be empty or cut short after a timeout. The failure message would get worse, and the javadoc promises that the last titles seen are reported. I keep the full read and cut only the duplicated work.

The subtitle wait in the first test calls `main.getString(R.string.total_music_received, 3L)` inside the lambda, so the resource is looked up and formatted on every try. The result cannot change between tries. I format it once into a local `received` just before the wait and compare against that. The wait still requires both `settled()` and an exact subtitle match, and the comment about the two loads answering in either order still describes it.

The last test ends with a stream that filters every exchange by `e.get("toUserId").getAsInt() == id("ann@example.com")`. That `id` call probably resolves the address against the test server's data, and it runs once per exchange although the answer is always the same. The expected reply list also calls `id` for Bob and Dan inline. I look up all three ids once into `int` locals before the replies are collected. The expected list and the `allMatch` filter then use those locals. `id` already appears in `getAsInt() == id(...)` comparisons and next to `getIntExtra` in the first test, so it very probably returns an `int`, and plain `int` locals fit. The lambda captures `ann` as an effectively final local, which Java allows.

Hoisting the ids out of the loop does change when they are resolved: before the replies are read rather than during the assertions. At that point all three replies have already completed, and looking up a user's id does not depend on the responses or exchanges tables, so the values are the same. The expected strings become, for example, Bob's id followed by " THANKS", identical to what the inline calls produced.

I leave the `server.db.find` call per stored reply alone. There are only two reply rows, and turning the exchanges into an index would mean relying on how the rows store their own ids, which this test never reads directly. The `assertTitles` call inside `reply`, made once per reply, also stays. Its comment explains that it pins the default order before each position is used, and it now costs less per try anyway.

No new checks are needed, and none are dropped or loosened. Every assertion compares the same values as before. What has to hold afterwards is that all three tests still pass unchanged, a wrong order still fails `assertTitles` with the last titles seen, and the filter still requires every exchange sent to Ann to be marked as responded. No new imports are needed, since the new locals use only types the file already imports.

@@ -62,6 +62,7 @@
      * titles seen. The finally block then reports them against the expected ones.
      */
     private static void assertTitles(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
         List<String> titles = new ArrayList<>();
         try {
             waitFor(() -> {
@@ -71,16 +72,17 @@
                 if (!settled()) {
                     return false;
                 }
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    View row = row(list, i);
-                    titles.add(row.getTag() instanceof MusicInboxItemBinding
-                            ? ((MusicInboxItemBinding) row.getTag()).title.getText().toString()
-                            : ((MusicOutboxItemBinding) row.getTag()).title.getText().toString());
+                int count = list.getAdapter().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    Object tag = row(list, i).getTag();
+                    titles.add(tag instanceof MusicInboxItemBinding
+                            ? ((MusicInboxItemBinding) tag).title.getText().toString()
+                            : ((MusicOutboxItemBinding) tag).title.getText().toString());
                 }
-                return titles.equals(Arrays.asList(expected));
+                return titles.equals(wanted);
             });
         } finally {
-            assertEquals(Arrays.asList(expected), titles);
+            assertEquals(wanted, titles);
         }
     }
 
@@ -89,7 +91,8 @@
         MainActivity main = songBox();
         TextView subtitle = main.findViewById(R.id.subtitle);
         // The first load and the spinner's may answer in either order: each sort is chosen once they have.
-        waitFor(() -> settled() && subtitle.getText().toString().equals(main.getString(R.string.total_music_received, 3L)));
+        String received = main.getString(R.string.total_music_received, 3L);
+        waitFor(() -> settled() && subtitle.getText().toString().equals(received));
         RecyclerView inbox = main.findViewById(R.id.list_inbox);
         Spinner sort = main.findViewById(R.id.spinner);
         // Spinner positions 1, 2, 3 and 0 each give a different order, checked by the full title
@@ -165,6 +168,9 @@
         for (int i = 0; i < 3; i++) {
             assertNotEquals(View.VISIBLE, inboxRow(main, i).download.getVisibility());
         }
+        int ann = id("ann@example.com");
+        int bob = id("bob@example.com");
+        int dan = id("dan@example.com");
         List<String> replies = new ArrayList<>();
         // Each stored reply is matched to its exchange to find the sender. The no-thanks reply
         // adds no row, so only Bob's THANKS and Dan's THANKS_AND_NEW_SONG are expected.
@@ -172,9 +178,9 @@
             JsonObject sent = server.db.find("musicExchanges", reply.get("musicExchangeId").getAsInt());
             replies.add(sent.get("fromUserId").getAsInt() + " " + reply.get("type").getAsString());
         }
-        assertEquals(Arrays.asList(id("bob@example.com") + " THANKS", id("dan@example.com") + " THANKS_AND_NEW_SONG"), replies);
+        assertEquals(Arrays.asList(bob + " THANKS", dan + " THANKS_AND_NEW_SONG"), replies);
         // All three replies still mark every exchange sent to Ann as responded.
-        assertTrue(server.db.table("musicExchanges").stream().filter(e -> e.get("toUserId").getAsInt() == id("ann@example.com"))
+        assertTrue(server.db.table("musicExchanges").stream().filter(e -> e.get("toUserId").getAsInt() == ann)
                 .allMatch(e -> e.get("userResponded").getAsBoolean()));
     }
 }
